The five clock direction probes, checkClockDirection1 to checkClockDirection5, do more work than their usual case needs. Two back-to-back millisecond readings are often equal, yet each probe first asks whether the clock ran backwards, the rarest outcome. Each also carries its own copy of the compare-and-print code, so running one does nothing to warm up the others. Please make the equal case the cheapest to reach and let all five probes benefit from the same warmed-up path. The public methods, the two clock reads per call and the three printed messages must stay exactly as they are.

Each of the five checkClockDirection methods does the same thing. It stores System.currentTimeMillis in time, reads the clock again into now, and walks a three-way if chain that prints one of three fixed lines. The bodies are identical, so whatever I decide for one applies to all five.

The order of the chain is the first thing that bothers me. It starts with now < time, which holds only if the wall clock is set back between two adjacent reads. The comment in checkClockDirection1 already says that the reads have millisecond resolution and are often equal. So the probe pays for a comparison that almost never succeeds before it reaches the one that usually does.

The second thing is the duplication, seen from the runtime's side. A JIT compiler counts invocations and gathers branch profiles per method. With five separate copies, calling checkClockDirection1 many times teaches the runtime nothing about checkClockDirection2, and each copy has to be interpreted, profiled and compiled on its own. One shared body collects the counts from all five probes and becomes hot sooner whenever more than one of them is used.

I want to be honest about scale. Saving one long comparison is tiny, and the println at the end of every call probably costs far more than the whole decision before it. I cannot remove that cost, because the printed line is the only thing a probe produces. What I can do is strip the work around it to the minimum and stop compiling the same logic five times. I have no measurements, so I make no claim about a speedup figure.

The plan is a single private static method that takes both readings, tests equality first, then now > time, and leaves the backwards step as the final case. Each probe keeps its two clock reads and hands the values over. The helper touches no instance state, so static is the natural form, and private keeps it out of the public surface of the class.

Take time=1000 and now=1000. Under the present lines, now < time is false, then now == time is true, and "Time stood still!" is printed after two comparisons. Under the new lines, now == time is true at once and the same text comes out after one.

For time=1000 and now=1001, the present chain fails both tests and falls into the last branch, printing "Ok, time still moving forward" after two comparisons. The new chain fails equality, passes now > time and prints the same line, also after two. For now=999 the present code needs one comparison and the new code needs two, with "Time travelling, woo hoo!" either way. That is the trade I want: the extra step falls on the case that needs a clock adjustment in a very narrow window.

The three conditions cover every pair of long values and exclude each other, so reordering them cannot change which message is chosen. Equal, greater and less are exhaustive for integers, and no subtraction is involved that could overflow. That makes this a safe reordering and not a judgement about likely inputs: even if the equal case were rare on some machine, the output would still be right.

Where the clock is read matters more than where the values are compared. If the helper read the clock itself, or if a method call sat between the two reads, the probe would measure a slightly different gap. So both reads stay in the probe, the first stored in time and the second evaluated as an argument straight afterwards. The helper starts only once both values exist, which means its own call cost cannot widen the interval under observation.

I considered passing two currentTimeMillis calls directly as arguments. Java evaluates arguments left to right, so it would be correct, but the meaning would hang on a reader remembering that rule. Keeping time as a named local makes the order obvious at no real cost. I also considered simply having checkClockDirection2 to checkClockDirection5 call checkClockDirection1. That would share the path too, but the header comment states that the probes never call each other, and I would rather keep that true.

Another choice would be to leave five copies and only swap the branches in each. That fixes the order but leaves five bodies to warm up and five places where the order could drift apart again. Inside the helper I pick the message first and have one println at the end, in place of three print sites. That keeps the method small, which helps when the JIT weighs inlining, and it leaves a single point where output happens. System.out is still looked up at the moment of printing, so a caller that redirects output before the call gets the line in the same stream as today.

Some comments become false and have to move with the code. The doc on checkClockDirection1 explains that the first branch is reachable, which stops making sense once the backwards step is the last case. The worked example that says now=1001 takes the last branch goes stale for the same reason. I reword the first and carry the example over to the helper, where the comparison lives. The doc on checkClockDirection2 says that it repeats the comparison, so it should say instead that it makes the same check on its own readings. The header comment should mention that the clock probes hand their readings to a private helper.

The one visible difference I can think of is reflection. Code that lists the declared methods of the class, private ones included, would find one more, and it takes two long parameters. A runner that looks only at public methods would notice nothing. A runner that enumerates everything is probably unlikely for a class like this, but it is worth checking before the change goes in. The signatures, modifiers and void results of the five probes do not move.

A test should pin the output contract and not the speed. Redirecting System.out to a buffer and calling each of the five probes should give exactly one line each, and that line should be one of the three known texts. It cannot force a particular outcome through the public methods, because the values come from the real clock. If exact branch coverage is wanted, the helper can be driven reflectively with 1000 and 1000, 1000 and 1001, and 1000 and 999, expecting the standing still, moving forward and travelling lines in that order. Any timing comparison belongs in a separate benchmark with output sent to a cheap sink, since otherwise println would drown the difference.

@@ -2,8 +2,9 @@
  * Collects standalone probe methods that share no fields and never call each other, so they can be
  * invoked in any order. The throwWrapped methods each raise a checked Exception and rethrow it
  * wrapped in a RuntimeException. The checkClockDirection methods read System.currentTimeMillis
- * twice and print which way the clock moved between the reads. The remaining methods print a fixed
- * greeting, return a new Date, or run an empty ten-step loop.
+ * twice and hand both readings to one private helper, which prints which way the clock moved
+ * between them. The remaining methods print a fixed greeting, return a new Date, or run an empty
+ * ten-step loop.
  */
 package gv.food.clear.timing9;
 
@@ -41,22 +42,35 @@
     }
 
     /**
-     * Reads the clock twice and compares the later reading with the first. currentTimeMillis
-     * follows wall-clock time, which can be set back, so the first branch is reachable.
+     * Reads the clock twice and prints how the later reading compares with the first.
+     * currentTimeMillis follows wall-clock time, which can be set back, so all three outcomes are
+     * reachable.
      */
     public void checkClockDirection1() {
-        // The two reads run back to back and have millisecond resolution, so they are often equal.
-        // For example, time=1000 and now=1000 take the "Time stood still!" branch, and now=1001
-        // takes the last one.
-        final long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
+        // Both reads happen here, before the helper runs, so its cost never widens the gap
+        // between them.
+        final long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from time to now. All checkClockDirection methods share this
+     * body, so they warm up a single compiled path instead of one copy each.
+     */
+    private static void printClockDirection(long time, long now) {
+        // The readings are taken back to back with millisecond resolution, so they are often equal
+        // and that case is tested first. A clock set back between the reads is the rarest case and
+        // comes last. For example, time=1000 and now=1000 are settled by the first comparison,
+        // while now=1001 and now=999 need the second one too.
+        final String message;
+        if (now == time) {
+            message = "Time stood still!";
+        } else if (now > time) {
+            message = "Ok, time still moving forward";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        }
+        System.out.println(message);
     }
 
     /**
@@ -87,31 +101,17 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkClockDirection1; the result is only printed, never
-     * returned.
+     * Makes the same check as checkClockDirection1 on its own two readings; the result is only
+     * printed, never returned.
      */
     public void checkClockDirection2() {
         final long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         final long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -119,26 +119,12 @@
      */
     public void checkClockDirection4() {
         final long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         final long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
